The cache always pairs a rising value with the rise drawable and a falling value with the fall drawable. Markets and users disagree on which colour means up, so a screen that needs the opposite convention has no way to ask for it short of inverting values itself. Let a cache be created with the two reversed, and let the choice be read and changed later on the same instance, taking effect on the next lookup even if drawables are already loaded. The default stays as it is today, and the flat drawable, colours and gradients are unaffected.

The class keeps one field each for the flat, fall and rise drawables and fills them lazily. The fall getter always loads DrawableIds.fall and the rise getter always loads DrawableIds.rise, so the pairing between direction and picture is fixed in the code. Nothing on the instance can express that a screen wants the pairing the other way round. That matters in a market app, because the colour that means "up" in one region commonly means "down" in another.

Today the only way round this is for a caller to pass a negated value to getChangeDrawable, or to pick the rise or fall getter by hand. Both are fragile. A negated change reads like a bug at the call site, and every place that colours a number has to remember the trick. The convention is a property of how resources are chosen, which is this class's job, so the choice belongs on the cache.

I put the decision in the two getters that load the resources and leave the sign test in getChangeDrawable alone. The getters keep their meaning: getRiseDrawable is the drawable for a rising value, whatever picture that is. If I flipped the comparison in getChangeDrawable instead, code calling getRiseDrawable directly would disagree with code going through the value, and one screen could show two conventions at once.

A boolean is enough, since only two arrangements exist. I call it riseFallSwapped, false by default, and accept it in a second constructor. Because a constructor with a parameter suppresses the implicit one, I have to declare the no-argument form explicitly and have it delegate with false. Fragments already create this cache with no arguments, and they must go on compiling and getting the present pairing.

A constructor argument alone would not be quite enough. A cache held in a field lives as long as its screen, and a user may flip the preference while that screen exists. Replacing the whole cache would work, but it would also throw away every colour and gradient already resolved, none of which depends on the convention. So I also want a setter, plus a matching reader so a settings-aware screen can tell what is in force.

The setter is where the caching bites. Changing the flag alone would do nothing for a drawable that is already loaded, because the getter only consults the resource id while its field is null. The stale picture would then stay for the life of the instance, and worse, a half-loaded cache would mix conventions: one direction loaded under the old rule, the other under the new one, possibly both showing the same picture.

Clearing both fields would cure that at the price of loading them again. Exchanging them is just as short and keeps the work done. What the rise field held under one convention is exactly what the fall field should hold under the other, and the reverse. The null marker travels along correctly too: a direction that was never loaded simply leaves its counterpart unloaded after the exchange, and the next call fetches the right resource.

Take a change of 0.5 as a worked case. At present it comes out positive and yields the drawable loaded from DrawableIds.rise, while -0.5 yields the one from DrawableIds.fall. With the default constructor both results stay the same. On a cache created with true, 0.5 yields the drawable from DrawableIds.fall and -0.5 the one from DrawableIds.rise. A change of 0 gives the flat drawable in every case, since no direction is involved.

Now the half-loaded case. Suppose a default cache has served only 0.5, so riseDrawable is set and fallDrawable is null. After setRiseFallSwapped(true), riseDrawable is null and fallDrawable holds the object loaded from the rise resource. The next -0.5 returns that same object without loading, and the next 0.5 loads DrawableIds.fall. Calling the setter again with true must not exchange anything, or the fields would contradict the flag, so it returns early when the value is unchanged.

There is a limit I want stated in the comment and not hidden. The cache does not know which views hold its drawables, so a view that is already showing one keeps it until it is bound again. The optional list asks getChangeDrawable for a background from the item's change, so a screen like that probably has to refresh its rows after switching. Having the cache track views would be a much bigger responsibility than a lookup class should take on.

Several comments need attention. The header says each getter returns the same value after its first call, which stops being true for these two once the convention is switched, so it gains that exception. The comment on getChangeDrawable speaks of the rise and fall drawables as if they were fixed pictures, so it should say they follow the convention. The two getters have no comment now, and with a conditional resource id they deserve a short one each.

Tests should pin the default first: a cache built without arguments loads the rise resource for 0.5 and the fall resource for -0.5. Then the same two values on a swapped cache, and 0 giving the flat drawable under both. For the setter I would cover switching with neither, one and both drawables loaded, switching there and back and getting the same objects as before, and repeating the same value without effect. The one-loaded case is the most valuable, since it is where a naive flag would mix the two conventions.

@@ -1,6 +1,7 @@
 /*
  * Per-instance lazy cache of theme colors and drawables for showing rise, fall and flat values.
- * Each getter loads its resource on the first call and returns the same value afterwards.
+ * Each getter loads its resource on the first call and returns the same value afterwards, except
+ * that changing the rise/fall convention makes the rise and fall getters trade their drawables.
  * Drawables and gradients use null as the "not loaded" marker, while colors use 0, so a color
  * resource that resolves to 0 is looked up again on every call. The two translucent colors are
  * derived from getPrimaryColor and getSecondaryColor.
@@ -23,6 +24,10 @@
     private Drawable flatDrawable;
     private Drawable fallDrawable;
     private Drawable riseDrawable;
+    /**
+     * When true, riseDrawable holds the fall resource and fallDrawable holds the rise resource.
+     */
+    private boolean riseFallSwapped;
 
     private int primaryColor, secondaryColor, accentColor;
     private int primaryTextColor;
@@ -33,8 +38,25 @@
     private GradientDrawable rightGradient;
 
     /**
+     * Creates a cache with the default convention: rising values use the rise resource and falling
+     * values use the fall resource.
+     */
+    public StockColorDrawableCache() {
+        this(false);
+    }
+
+    /**
+     * @param riseFallSwapped true to show rising values with the fall resource and falling values
+     *                        with the rise resource, for screens that need the opposite convention
+     */
+    public StockColorDrawableCache(boolean riseFallSwapped) {
+        this.riseFallSwapped = riseFallSwapped;
+    }
+
+    /**
      * Chooses by the sign of MathUtils.compare against 0: 0.5 gives the rise drawable, -0.5 the
-     * fall drawable, and 0 the flat one.
+     * fall drawable, and 0 the flat one. The first two come from getRiseDrawable and
+     * getFallDrawable, so they follow the current rise/fall convention.
      */
     public Drawable getChangeDrawable(Context context, double value) {
         int sign = MathUtils.compare(value, 0d);
@@ -58,16 +80,24 @@
         return flatDrawable;
     }
 
+    /**
+     * The drawable for a falling value: the fall resource, or the rise resource when the
+     * convention is swapped.
+     */
     public Drawable getFallDrawable(Context context) {
         if (fallDrawable == null) {
-            fallDrawable = ResourceUtils.getDrawable(context, DrawableIds.fall);
+            fallDrawable = ResourceUtils.getDrawable(context, riseFallSwapped ? DrawableIds.rise : DrawableIds.fall);
         }
         return fallDrawable;
     }
 
+    /**
+     * The drawable for a rising value: the rise resource, or the fall resource when the
+     * convention is swapped.
+     */
     public Drawable getRiseDrawable(Context context) {
         if (riseDrawable == null) {
-            riseDrawable = ResourceUtils.getDrawable(context, DrawableIds.rise);
+            riseDrawable = ResourceUtils.getDrawable(context, riseFallSwapped ? DrawableIds.fall : DrawableIds.rise);
         }
         return riseDrawable;
     }
@@ -158,4 +188,26 @@
         }
         return semiTranslucentColor;
     }
+
+    /**
+     * Tells whether rising values use the fall resource and falling values the rise resource.
+     */
+    public boolean isRiseFallSwapped() {
+        return riseFallSwapped;
+    }
+
+    /**
+     * Changes the rise/fall convention for all later lookups. Drawables that are already loaded
+     * are exchanged, not loaded again. A view that already shows one of them keeps it until the
+     * caller sets its drawable again.
+     */
+    public void setRiseFallSwapped(boolean riseFallSwapped) {
+        if (this.riseFallSwapped == riseFallSwapped) {
+            return;
+        }
+        this.riseFallSwapped = riseFallSwapped;
+        Drawable previousRise = riseDrawable;
+        riseDrawable = fallDrawable;
+        fallDrawable = previousRise;
+    }
 }
